Swiping between sessions needs the plan entry for the day before and the day after the current item. An event identifier only hands out its id and date, so callers do the date arithmetic and build the neighbouring plan identifier themselves. Let any event identifier, plan or program, supply the adjacent plan day for a given plan id, so the one-day step is defined once. Existing behaviour stays unchanged.

At its base, EventId offers two abstract getters, getDate and getId, and the file's opening comment describes callers reading both values without knowing the subclass. That is enough to display or load an item, but not to move away from it. SwipeNavigator shows the cost: it takes the current source's date, applies minusDays(1L) or plusDays(1L), and then constructs an EventId.PlanId from a plan id and the shifted date, once per direction. The rule that a neighbour is a plan entry exactly one day away therefore lives in the caller, although both the date and the target type belong here.

I want two concrete methods on the base class, previousPlanDay and nextPlanDay, each taking the plan id and returning a PlanId. Placing them on PlanId alone would be narrower, but the current source can also be a ProgramId, since SessionsSwipeContainerViewModel starts its day with one. A caller holding a plain EventId would then have to cast or branch first. Building on getDate gives one implementation for both subclasses, and making the methods final keeps the step from drifting between them.

The plan id has to be an argument. Reusing getId would look tidier, but on a ProgramId that number identifies a program, and putting it into a PlanId would quietly point at the wrong thing. Returning PlanId instead of EventId also says plainly that a neighbour is looked up by plan and date, even when the starting point was a single program. I prefer two named directions to one method with a signed offset, because one day either way is all the swipe code asks for and a sign is easy to get backwards.

Take a ProgramId with id 42 dated 2024-03-01, and plan id 7. Today the base class yields only 42 and that date, and the caller has to work out the rest. With the new methods, previousPlanDay(7) gives a PlanId with id 7 dated 2024-02-29, and nextPlanDay(7) gives one with id 7 dated 2024-03-02. LocalDate takes care of month ends, leap days and year ends. At LocalDate.MIN or LocalDate.MAX the step out of range throws DateTimeException, just as the same arithmetic does in a caller, so I leave that alone.

The getters keep their signatures, and nothing here touches the id-then-date parcel order, so current callers carry on as they are; SwipeNavigator can adopt the methods separately. The opening comment should mention the new ability, since it sums up what callers get from the base type. A test should start from both a PlanId and a ProgramId, check that the result carries the id passed in and not the source's own, and cover a month boundary in each direction. It should also confirm that the source's date is unchanged afterwards.

@@ -3,7 +3,9 @@
  * ProgramId share the same shape and behavior, and only the subclass tells them apart, because
  * equals requires the same class. Each writes the id and then the date to a Parcel, and its
  * CREATOR reads them back in that order, so the two must change together. Callers read id and date
- * through the abstract getters without knowing the subclass.
+ * through the abstract getters without knowing the subclass. In the same way they can step from any
+ * identifier to the plan entry one day earlier or later. That neighbour is always a PlanId, even
+ * when the starting point is a ProgramId.
  */
 package app.session2;
 
@@ -238,4 +240,24 @@
     public abstract LocalDate getDate();
 
     public abstract int getId();
+
+    /**
+     * The plan entry one day before this identifier's date, whichever subclass this is. The plan's
+     * id has to be passed in, because getId on a ProgramId is the id of a program, not of a plan.
+     * Example: with planId 7, a date of 2024-03-01 gives PlanId 7 on 2024-02-29.
+     */
+    public final PlanId previousPlanDay(int planId)
+    {
+        return new PlanId(planId, getDate().minusDays(1L));
+    }
+
+    /**
+     * The plan entry one day after this identifier's date. planId is passed in for the same reason
+     * as in previousPlanDay.
+     * Example: with planId 7, a date of 2024-12-31 gives PlanId 7 on 2025-01-01.
+     */
+    public final PlanId nextPlanDay(int planId)
+    {
+        return new PlanId(planId, getDate().plusDays(1L));
+    }
 }
